The sprite animator builder always starts every cycle at the first key frame. Loaders made of several sprites that share the same key frames, such as a row of dots that pulse one after another, therefore all move in lockstep. Staggering them with a start delay only works for the first cycle and leaves sprites sitting idle at startup. I want a builder option, called `startFrame`, that names the key frame a sprite's cycle begins at. The scale, alpha and easing timing must all shift together, so that out-of-phase sprites loop seamlessly from the very first frame.

Today each key-frame method turns its fractions and values into a `PropertyValuesHolder` immediately and appends it to `holders`. The easing method builds its `TimeInterpolator` immediately too, closing over a clone of the fractions. `a()` then hands the holders and the interpolator to an `ObjectAnimator` with `INFINITE` repeats. Every cycle therefore runs from fraction 0 to 1 in the exact order the caller listed the frames. There is no way to start a sprite somewhere in the middle of its cycle.

The obvious alternative the existing API suggests is a start delay on the animator. With `setRepeatCount(ValueAnimator.INFINITE)`, though, a start delay only holds back the first run. Sprites sit frozen at their initial values until their turn comes. Seeking with a current play time before start is another option, but how that survives `start()` is not something I want to rest on. Rotating the key frames themselves is deterministic and needs nothing beyond `Keyframe` and `PropertyValuesHolder`, which the file already uses.

Rotation has to happen after every setting is known. A caller may set the start frame before or after listing the scale and alpha frames. So holders can no longer be built eagerly. I replace `holders` with a list of small private `Track` records. Each record holds the property name, a copy of the fractions, and either the float or the int values. The `interpolator` field becomes `easePoints`, which is null when no easing was asked for. `a()` then builds the holders and the interpolator from these with the current `startFrame`. Copying with `Arrays.copyOf` to the `Math.min` length keeps today's truncation of mismatched arrays. It also keeps today's snapshot behaviour: a caller mutating its array afterwards still has no effect. That copy needs a new import of `java.util.Arrays`.

The rotation rule treats the fractions as one loop from 0 to 1, where the last frame stands for the same moment as the first. Starting at index `first`, the order visits `first` through `count - 1`, then wraps to `1` through `first`. Index 0 is skipped because the last frame already covers it, and every track keeps exactly `count` frames. Fractions in the unwrapped part become `f[k] - f[first]`. Fractions in the wrapped part, the last `first` positions, get an extra 1 added. The rotated sequence starts at 0 and ends at exactly 1, and it carries `first`'s value at both ends, so the loop closes. I document the assumption that fractions run from 0 to 1 with matching end frames. That is how looping sprite cycles are normally written.

Take scale frames with fractions {0, 0.4, 0.8, 1} and scales {0, 1, 0, 0}. Today the cycle grows from 0 to 1 by 0.4, shrinks back by 0.8 and rests until 1. With `startFrame(1)` the order is 1, 2, 3, 1. The fractions become 0, 0.4, 0.6 and 1, and the scales become 1, 0, 0, 1. The first span shrinks from 1 to 0 over 0.4, as 0.4 to 0.8 did before. The rest takes 0.2, and the growth takes the final 0.4. The same motion now starts at its peak.

The easing interpolator must move with the frames. Otherwise its accelerate-decelerate spans would no longer line up with the key frames. Its points are rotated with the same helpers, using the same `startFrame` taken modulo the points' own length. For points {0, 0.2, 1} and `startFrame(1)`, the order is 1, 2, 1 and the points become 0, 0.8 and 1. The long span now comes first, matching the rotated frames. The interpolator body itself is unchanged. It just moves into a static `ease` helper so that `a()` can create it from the rotated points.

For indices, a start frame at or beyond a track's length wraps by modulo, so one value works across tracks of different lengths. A negative index has no sensible meaning, so the setter throws `IllegalArgumentException`. An empty track gives an empty order and an empty key-frame array, which is what the builder passes today. With the default start frame of 0, the order is the identity and every fraction is shifted by the first fraction, which is 0 when the fractions start at 0. Existing callers whose fractions start at 0 therefore get exactly the same frames, duration, repeat count and easing as before.

On naming, the file's methods are overloads of `a`. But `a(int)` would quietly capture calls like `a(2000)` that now reach `a(long)`, and change what they mean. The new setter therefore gets its own name, `startFrame`. Holders keep the order in which the key-frame methods were called. `a()` now creates a fresh interpolator per animator instead of sharing one instance, which makes no observable difference.

Three doc comments need updating. The class comment has to mention the start frame. The easing comment should say that it follows the start frame. The `startFrame` comment states the loop assumption so callers know why the first and last frames should match.

A test should pin down several cases. With start frame 0, the resulting keyframes equal the ones built today. With the scale example above, `startFrame(1)` yields fractions 0, 0.4, 0.6, 1 and values 1, 0, 0, 1. Passing the last index gives a rotation equivalent to the original. An index equal to the length behaves like 0. A negative index throws. Another check is that easing points rotate consistently with the frames.

@@ -10,18 +10,21 @@
 import com.github.ybq.android.spinkit.b.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sprite animator builder: key frames for scale (float values) or alpha (int values) at the given
- * fractions of the cycle, a cycle duration, and a() builds an endlessly repeating animator.
+ * fractions of the cycle, a cycle duration, an optional start frame, and a() builds an endlessly
+ * repeating animator.
  */
 public class d {
 
     private final e sprite;
-    private final List<PropertyValuesHolder> holders = new ArrayList<>();
+    private final List<Track> tracks = new ArrayList<>();
     private long duration = 2000;
-    private TimeInterpolator interpolator = new LinearInterpolator();
+    private float[] easePoints;
+    private int startFrame;
 
     public d(e sprite) {
         this.sprite = sprite;
@@ -31,11 +34,8 @@
      * Scale key frames.
      */
     public d a(float[] fractions, float... scales) {
-        Keyframe[] frames = new Keyframe[Math.min(fractions.length, scales.length)];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = Keyframe.ofFloat(fractions[i], scales[i]);
-        }
-        holders.add(PropertyValuesHolder.ofKeyframe("scale", frames));
+        int count = Math.min(fractions.length, scales.length);
+        tracks.add(new Track("scale", Arrays.copyOf(fractions, count), Arrays.copyOf(scales, count), null));
         return this;
     }
 
@@ -43,11 +43,8 @@
      * Alpha key frames (0 to 255).
      */
     public d a(float[] fractions, int... alphas) {
-        Keyframe[] frames = new Keyframe[Math.min(fractions.length, alphas.length)];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = Keyframe.ofInt(fractions[i], alphas[i]);
-        }
-        holders.add(PropertyValuesHolder.ofKeyframe("alpha", frames));
+        int count = Math.min(fractions.length, alphas.length);
+        tracks.add(new Track("alpha", Arrays.copyOf(fractions, count), null, Arrays.copyOf(alphas, count)));
         return this;
     }
 
@@ -57,12 +54,29 @@
     }
 
     /**
+     * Starts the cycle at the key frame with the given index instead of the first one, so that
+     * sprites sharing the same key frames run out of phase. The fractions are expected to run from
+     * 0 to 1 with matching first and last frames; an index past the end wraps around.
+     */
+    public d startFrame(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + index);
+        }
+        this.startFrame = index;
+        return this;
+    }
+
+    /**
      * Eases between the given fractions: within each span from one key frame to the next, time
-     * speeds up and then slows down (accelerate-decelerate).
+     * speeds up and then slows down (accelerate-decelerate). The spans follow the start frame.
      */
     public d a(float[] fractions) {
-        final float[] points = fractions.clone();
-        interpolator = new TimeInterpolator() {
+        easePoints = fractions.clone();
+        return this;
+    }
+
+    private static TimeInterpolator ease(final float[] points) {
+        return new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
                 for (int i = 0; i < points.length - 1; i++) {
@@ -77,15 +91,77 @@
                 return input;
             }
         };
-        return this;
     }
 
     public ValueAnimator a() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
-                holders.toArray(new PropertyValuesHolder[holders.size()]));
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[tracks.size()];
+        for (int t = 0; t < holders.length; t++) {
+            holders[t] = tracks.get(t).build(startFrame);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(interpolator);
+        if (easePoints == null) {
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            int first = firstFrame(easePoints.length, startFrame);
+            animator.setInterpolator(ease(shift(easePoints, frameOrder(easePoints.length, first), first)));
+        }
         return animator;
     }
+
+    private static int firstFrame(int count, int startFrame) {
+        return count > 0 ? startFrame % count : 0;
+    }
+
+    /**
+     * Frame indices of one cycle starting at first: first to the end, then wrapping to 1 to first
+     * (index 0 is skipped because the last frame stands for it).
+     */
+    private static int[] frameOrder(int count, int first) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            order[i] = index < count ? index : index - count + 1;
+        }
+        return order;
+    }
+
+    private static float[] shift(float[] fractions, int[] order, int first) {
+        float[] shifted = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shifted[i] = fractions[order[i]] - fractions[first];
+            if (i >= order.length - first) {
+                shifted[i] += 1;
+            }
+        }
+        return shifted;
+    }
+
+    private static final class Track {
+        final String name;
+        final float[] fractions;
+        final float[] floats;
+        final int[] ints;
+
+        Track(String name, float[] fractions, float[] floats, int[] ints) {
+            this.name = name;
+            this.fractions = fractions;
+            this.floats = floats;
+            this.ints = ints;
+        }
+
+        PropertyValuesHolder build(int startFrame) {
+            int first = firstFrame(fractions.length, startFrame);
+            int[] order = frameOrder(fractions.length, first);
+            float[] shifted = shift(fractions, order, first);
+            Keyframe[] frames = new Keyframe[order.length];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = floats != null
+                        ? Keyframe.ofFloat(shifted[i], floats[order[i]])
+                        : Keyframe.ofInt(shifted[i], ints[order[i]]);
+            }
+            return PropertyValuesHolder.ofKeyframe(name, frames);
+        }
+    }
 }
